When a socket offers several speed configurations, the Speed Select report prints each one as its own block under its own heading. To see how two of them differ in core counts, base frequencies, TDP or maximum junction temperature, the reader has to scroll between blocks and remember numbers.

Please have the report end with a compact comparison that puts each configuration on one line, numbered as the blocks are, with those six values in columns. It should appear only when there is more than one configuration. Everything printed today should keep its text and order.

The report is built for reading one configuration at a time. The loop in toFormatedString runs from 0 up to getNumberOfConfigurations(), and for each index it writes a blank line, a ruled heading such as "Configuration 0", and then label and value rows starting with "Control Value". Nothing relates one configuration to another. The point of this structure is that a socket has alternatives to choose between, so the question a reader most likely brings is how they differ, and the present layout answers that only through scrolling.

The data needed is already in memory. The configs list holds the decoded Configuration objects, and each has getters for its core counts, base frequencies, TDP and maximum junction temperature. No extra bytes have to be read from the structure and the decoding does not have to move. This is purely a rendering addition, which keeps the risk low.

I put one configuration on each line and one setting in each column. The opposite arrangement, settings down the side and configurations across, would look closer to the existing label and value rows, but its width would grow with the number of configurations. With configurations as lines the width is fixed by the format string. The columns I choose add up to 75 characters including the separators, which is the same as the existing " %-30s | %40s " rows, so a terminal that fits the report today fits the comparison too.

The comparison goes at the end of toFormatedString and not into a separate method that callers must know about. SmbiosCommand prints toFormatedHeader() and then toFormatedString(), so it picks the table up without being touched. Placing it after the loop also means everything written today comes out first and unchanged, and anyone reading from the top meets the same text in the same order.

A table with one line compares nothing; it would only repeat the block above it. So I write it only when configs.size() is greater than 1. With zero or one configuration the output stays exactly what it is now. I test the size of the list and not the count field because the table walks the list itself, so the condition and the loop that follows it depend on the same thing.

Take a structure with two configurations. The first has 8 high priority cores at 30, 16 low priority cores at 21, a TDP of 205 and a maximum junction temperature of 95; the second has 4 at 35, 20 at 20, a TDP of 205 and a maximum of 90. Today these values sit in two blocks, headed "Configuration 0" and "Configuration 1", and the text stops after the second. With the change the same two blocks are followed by a "Configuration Comparison" heading, the column titles, and two lines reading 0, 8, 30, 16, 21, 205, 95 and 1, 4, 35, 20, 20, 205, 90. The equal TDP and the traded cores are visible straight away. If only the first configuration exists, the text ends after its block, as it does now.

The numbers must agree with the blocks, so the lines use the getters and the same zero-based index that the headings use. That carries the signed reading along: getMaxJunctionTemp returns a byte, so a stored 0xC8 appears as -56. I don't want the table to show 200 where a block shows something else. Whether these fields ought to be read as unsigned is a separate question that would alter existing output, so I leave it alone.

I leave two things out of the table. The control value stays in the detail block only, since it is a raw byte and not one of the quantities people weigh against each other. I also don't mark a line as active: the report already prints currentActiveConfiguration as a plain number, and nothing here establishes whether that number counts from zero as the headings do. A wrong marker would be worse than none.

The new section needs the same ruled heading as the blocks. Copying the dashes would leave two pairs of literals to keep in step, so I move the blank line, rule, title and rule into one small helper that both use; the block headings come out character for character as before. The titles, the underline and the value lines of the table likewise share one format string, so the columns cannot drift apart. The comment at the top of the source describes only a two-column layout, so it has to mention the closing table.

A test should pin three cases. With two configurations, the comparison heading appears once, after the last block, followed by one line per configuration in stored order with the expected values. With one configuration, and with none, the heading is absent. For the two-configuration case it is also worth asserting that the text before the comparison is identical to the present output, because that is the promise most easily broken by the heading helper.

@@ -4,7 +4,9 @@
  * right after super(raw) returns and before the constructor body. The header count is therefore
  * already set when the constructor's loop reads one 32-byte block per configuration into a
  * Configuration and keeps it in configs. toFormatedHeader prints column titles whose widths match
- * the rows that toFormatedString writes for the header and for each configuration.
+ * the rows that toFormatedString writes for the header and for each configuration. With more than
+ * one configuration, toFormatedString ends with a comparison table that has its own columns and
+ * one line per configuration.
  */
 package com.velvera.ipmi.smbios;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SpeedSelectConfig extends TypeStruct {
+
+  /**
+   * Shared by the titles and the lines of the comparison table, so the columns stay aligned. A line
+   * is as wide as one row of the two-column table.
+   */
+  private static final String COMPARISON_FORMAT = " %-6s | %10s | %9s | %9s | %8s | %5s | %8s \n";
 
   /**
    * Inner class, so each instance belongs to the enclosing SpeedSelectConfig. Its getters return
@@ -70,6 +78,21 @@
       return maxJunctionTemp;
     }
     
+    /**
+     * Renders this configuration as one line of the comparison table. The index is the number the
+     * configuration has in its own heading.
+     */
+    String toComparisonRow(int index) {
+      return String.format(COMPARISON_FORMAT,
+          index,
+          getHighPriorityCoreCount(),
+          getHighPriorityFrequency(),
+          getLowPriorityCoreCount(),
+          getLowPriorityFrequency(),
+          getTdp(),
+          getMaxJunctionTemp());
+    }
+    
   }
   
   /**
@@ -119,6 +142,30 @@
     return currentActiveConfiguration[0];
   }
   
+  private void appendHeading(StringBuffer buffer, String title) {
+    buffer.append(String.format("\n"));
+    buffer.append("--------------------------------------------------------------------------\n");
+    buffer.append(title + "\n");
+    buffer.append("--------------------------------------------------------------------------\n");
+  }
+  
+  /**
+   * Lists all configurations in stored order, one per line, so that a setting can be compared down
+   * its column. The values are the same signed ones that the configuration blocks show.
+   */
+  private String toComparisonTable() {
+    StringBuffer buffer = new StringBuffer();
+    appendHeading(buffer, "Configuration Comparison");
+    buffer.append(String.format(COMPARISON_FORMAT,
+        "Config", "High Cores", "High Freq", "Low Cores", "Low Freq", "TDP", "Max Temp"));
+    buffer.append(String.format(COMPARISON_FORMAT,
+        "------", "----------", "---------", "---------", "--------", "-----", "--------"));
+    for (int i = 0; i < configs.size(); i++) {
+      buffer.append(configs.get(i).toComparisonRow(i));
+    }
+    return buffer.toString();
+  }
+  
 
   @Override
   public String toFormatedHeader() {
@@ -140,10 +187,7 @@
     // Uses the same signed count as the constructor, so i stays within the entries added to
     // configs.
     for (int i = 0; i < getNumberOfConfigurations(); i++) {
-      buffer.append(String.format("\n"));
-      buffer.append("--------------------------------------------------------------------------\n");
-      buffer.append("Configuration " + i + "\n");
-      buffer.append("--------------------------------------------------------------------------\n");
+      appendHeading(buffer, "Configuration " + i);
       
       Configuration conf = configs.get(i);
       buffer.append(String.format(" %-30s | %40s \n", "Control Value", conf.getConfigControl()));
@@ -156,6 +200,11 @@
       
     }
     
+    // A single configuration has nothing to be compared with.
+    if (configs.size() > 1) {
+      buffer.append(toComparisonTable());
+    }
+    
     return buffer.toString();
   }
 }
